The idle bird's arrival path is worked out twice in AutumnBirdOverlay: once when an interrupted arrival records where the departure starts, and again when the bird is drawn. The flight time is also written in two units, and the choice of offset, picture and fade is spread over several separate phase checks. Anyone tuning the flight has to change matching numbers in several places, and missing one makes the bird jump when it turns away. Please give the flight a single definition that both uses share. The bird's paths, timings, pictures, fade and perching rules must stay as they are.

The overlay needs the arrival curve at two moments. While the bird is arriving, drawing turns elapsed time into an offset from the perch. When the phase becomes Leaving during an arrival, the LaunchedEffect needs the same offset, because the departure has to start where the bird is at that moment. Both places currently spell the formula out: the square of the remaining progress times 160 dp for x, and the negated square times the distance to the viewport top plus two bird sizes for y.

The copies agree today, but nothing ties them together. If someone changed 160f in the offsetX expression and forgot the one inside departure.value, an arrival cut short halfway would jump sideways on the first Leaving step. A bird leaving from its perch would not show the mistake, because the remaining progress is then 0, so it would be easy to miss.

The duration has the same problem in a less obvious form. The effect divides milliseconds by 1400f, while drawing divides the seconds held in progress by 1.4f. A search for one number does not find the other, and changing only one of them would again put the departure's start in the wrong place.

The phase decisions are scattered too. One `when` picks offsetX, another picks offsetY, an `if` inside painterResource picks the drawable, and a further `if` inside graphicsLayer picks alpha. To learn how the bird looks while it leaves, I have to collect four branches from different parts of the function.

I put the flight in a small private class, IdleBirdFlight, which holds the scene, the bird size in pixels and the density factor. Its arrivalOffset is the only place with the arrival curve. The effect calls it to record the departure, and the class's own pose function calls it for drawing. The pose function returns offset, alpha and whether to show the perched picture, so one `when` over the phase covers everything the Image needs.

A plain top-level function for the curve would also remove the duplication, but each call would have to carry the progress, the perch top, the viewport top, the bird size and the density. Sharing only constants would be smaller still, yet both formulas would survive and could still diverge in shape. Moving the curve into IdleBirdController seems wrong to me, because the overlay uses it for phase and start time, while pixels and viewports belong to this drawing code.

Passing the scene to the class, and not a viewport top, is deliberate. At present the composition reads scene.viewport.top for the offset only in the Arriving branch. If pose took that value as an argument, it would be read in every phase, and if the viewport is observable state, as it probably is, a perched bird could recompose for no benefit. Reading it inside arrivalOffset keeps the read where it is needed.

An example shows the equivalence. Take density 2, so the bird is 56 px, with an anchor top of 900 and a viewport top of 100, and let the arrival be interrupted after 700 ms. Today flightProgress is 0.5, the remaining square is 0.25, and the departure becomes x = 80 and y = -228. With the shared function, the elapsed time is 0.7 s, the progress is again 0.5, and arrivalOffset returns the same 80 and -228.

The second half of that example is the departure itself. At 0.45 s into Leaving, leaveProgress is 0.5, so the present lines give x = 80 + 210 = 290, y = -228 - 115 = -343 and alpha 0.5. The Leaving branch of pose uses the same terms in the same order and gives the same three values. For a bird that was perched, the progress passed to arrivalOffset is 1, so the departure starts at zero offset as it does now.

I settle on seconds as the single unit, because the value kept for drawing is already in seconds. The drawn arrival therefore goes through exactly the same two divisions as before, including the comparison with 0.88f that switches to the perched picture early. Only the recorded departure point goes from one division by 1400f to a division by 1000 and then by 1.4. That can change the last bit of a float, which is far below a pixel, and it now matches the progress that drawing derives from the same elapsed time.

Elapsed time gets a local elapsedSeconds function, since the effect needs it once before controller.update and once after. The first call must stay before the update, because the update may move startedAt, and the interrupted arrival has to be measured from its old start. The clamp to zero now applies to both calls. For the first it changes nothing, because progress was already limited to the range from 0 to 1.

Alpha deserves a closer look. The graphicsLayer block currently reads phase.value itself but uses a leaveProgress captured by the composition, so in principle it could combine a new phase with an older progress. Taking alpha from the pose means offset, picture and fade all come from the same composition. For any settled phase the value is the same: 1 minus the departure progress while leaving, and 1 otherwise.

Two smaller repetitions belong to the same geometry. The choice between messageViewport and viewport appears in the eligibility check and in the clipping code, and these must agree, or the bird could perch where it is clipped away. It becomes a single birdClip extension, still called inside drawWithContent so that the read stays in the draw step. The bird's 28 dp size, written once for the pixel calculation and once for the Image, becomes one value. I leave the order of the perch arithmetic in the offset block alone, because regrouping floats ahead of roundToInt could shift a result by a pixel.

The flight object is remembered with the scene and the density as keys, so a change in either builds a new one, and the bird size follows from the density. A test should pin the continuity between the phases: for several arrival progresses, the Leaving pose at elapsed time 0 must have the same offset as the Arriving pose at the moment of interruption. It should also check the 80 and -228 example, zero offset for a perched bird, the perched picture just above progress 0.88 but not well below it, and alpha 0 once 0.9 s of departure have passed. The class is private, so such a test would need it opened to the module or would have to go through the composable.

@@ -254,6 +254,69 @@
     }
 }
 
+private val BirdSize = 28.dp
+private const val BIRD_ARRIVAL_SECONDS = 1.4f
+private const val BIRD_DEPARTURE_SECONDS = 0.9f
+
+/**
+ * Area in which the bird may perch and is drawn.
+ */
+private fun AutumnScene.birdClip(): Rect = messageViewport ?: viewport
+
+/**
+ * Look of the bird at one moment; offset is in pixels from its perch.
+ */
+private class IdleBirdPose(val offset: Offset, val alpha: Float, val perched: Boolean)
+
+/**
+ * The only definition of the bird's flight. The step that records where a departure starts and the
+ * drawing both use it, so an interrupted arrival turns away exactly where the bird is drawn.
+ */
+private class IdleBirdFlight(
+    private val scene: AutumnScene,
+    private val birdSizePx: Float,
+    private val density: Float,
+) {
+    fun arrivalProgress(elapsedSeconds: Float): Float =
+        (elapsedSeconds / BIRD_ARRIVAL_SECONDS).coerceIn(0f, 1f)
+
+    // Starts 160 dp to the right and eases quadratically to 0; at progress 0.5 it is 40 dp.
+    // At progress 0 the bird's top is three bird heights above the viewport top, so it flies in
+    // from outside.
+    fun arrivalOffset(progress: Float, perchTop: Float): Offset {
+        val remaining = 1f - progress
+        val eased = remaining * remaining
+        return Offset(
+            x = eased * 160f * density,
+            y = -eased * (perchTop - scene.viewport.top + birdSizePx * 2f),
+        )
+    }
+
+    fun pose(
+        phase: IdleBirdController.Phase,
+        elapsedSeconds: Float,
+        perchTop: Float,
+        departure: Offset,
+    ): IdleBirdPose = when (phase) {
+        IdleBirdController.Phase.Arriving -> {
+            val progress = arrivalProgress(elapsedSeconds)
+            // The perched picture is shown slightly before the bird lands.
+            IdleBirdPose(arrivalOffset(progress, perchTop), alpha = 1f, perched = progress > 0.88f)
+        }
+        IdleBirdController.Phase.Leaving -> {
+            // Adds a linear 210 dp drift right and a quadratic 230 dp rise to the departure
+            // point, and fades out linearly.
+            val progress = (elapsedSeconds / BIRD_DEPARTURE_SECONDS).coerceIn(0f, 1f)
+            val offset = Offset(
+                x = departure.x + 210f * progress * density,
+                y = departure.y - progress * progress * 230f * density,
+            )
+            IdleBirdPose(offset, alpha = 1f - progress, perched = false)
+        }
+        else -> IdleBirdPose(Offset.Zero, alpha = 1f, perched = phase == IdleBirdController.Phase.Perched)
+    }
+}
+
 @Composable
 fun AutumnBirdOverlay(scene: AutumnScene, active: Boolean, scrolling: Boolean) {
     val seconds = sceneSeconds(active)
@@ -265,14 +328,18 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val departure = remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current
-    val birdSizePx = with(density) { 28.dp.toPx() }
+    val birdSizePx = with(density) { BirdSize.toPx() }
+    val flight = remember(scene, density) { IdleBirdFlight(scene, birdSizePx, density.density) }
+
+    // Seconds since controller.startedAt, clamped so a later start never yields negative progress.
+    fun elapsedSeconds(nowMs: Long): Float = (nowMs - controller.startedAt).coerceAtLeast(0L) / 1_000f
 
     fun eligible(rect: Rect): Boolean {
         // The footing is the bird-sized square resting on the rect's top, one bird width in from
         // its left; the rect must be two birds wide, leave a bird's room below the clip top, stay
         // 60 dp above the clip bottom, and no other anchor may cover the footing.
         val footing = Rect(rect.left + birdSizePx, rect.top - birdSizePx, rect.left + birdSizePx * 2f, rect.top)
-        val clip = scene.messageViewport ?: scene.viewport
+        val clip = scene.birdClip()
         return rect.width >= birdSizePx * 2f &&
             rect.top > clip.top + birdSizePx &&
             // Оставляем отступ от нижнего края области сообщений.
@@ -287,8 +354,8 @@
         val candidates = scene.anchors.filterValues { eligible(it) }
         val previousPhase = controller.phase
         // Computed from the previous startedAt before update, so an arrival cut short knows how
-        // far it got (flights take 1400 ms).
-        val flightProgress = ((nowMs - controller.startedAt) / 1400f).coerceIn(0f, 1f)
+        // far it got.
+        val arrivalProgress = flight.arrivalProgress(elapsedSeconds(nowMs))
         // An anchor already chosen must still exist and be eligible; if it vanished or moved out
         // of range, the bird may not continue.
         val canRun = active && candidates.isNotEmpty() && (anchorId.value == null || (current != null && eligible(current)))
@@ -299,42 +366,20 @@
         }
         if (nextPhase == IdleBirdController.Phase.Leaving && previousPhase != nextPhase) {
             // Улёт начинается с той точки, где птица находилась в момент смены фазы.
-            val from = if (previousPhase != IdleBirdController.Phase.Arriving) 1f else flightProgress
-            val remaining = 1f - from
-            departure.value = Offset(
-                x = remaining * remaining * 160f * density.density,
-                y = -remaining * remaining * ((current?.top ?: scene.viewport.top) - scene.viewport.top + birdSizePx * 2f),
+            departure.value = flight.arrivalOffset(
+                progress = if (previousPhase == IdleBirdController.Phase.Arriving) arrivalProgress else 1f,
+                perchTop = current?.top ?: scene.viewport.top,
             )
         }
         phase.value = nextPhase
-        // Elapsed seconds since controller.startedAt, clamped so a later start never yields
-        // negative progress.
-        progress.floatValue = (nowMs - controller.startedAt).coerceAtLeast(0L) / 1_000f
+        progress.floatValue = elapsedSeconds(nowMs)
         if (nextPhase == IdleBirdController.Phase.Hidden) anchorId.value = null
     }
     // These returns follow the LaunchedEffect, so the controller keeps stepping even while nothing
     // is drawn.
     val rect = anchorId.value?.let(scene.anchors::get) ?: return
     if (!active || phase.value == IdleBirdController.Phase.Hidden) return
-    // Arrival lasts 1.4 s and departure 0.9 s.
-    val flightProgress = (progress.floatValue / 1.4f).coerceIn(0f, 1f)
-    val leaveProgress = (progress.floatValue / 0.9f).coerceIn(0f, 1f)
-    val currentPhase = phase.value
-    val currentDeparture = departure.value
-    val offsetX = when (currentPhase) {
-        // Starts 160 dp to the right and eases quadratically to 0; at progress 0.5 it is 40 dp.
-        IdleBirdController.Phase.Arriving -> (1f - flightProgress) * (1f - flightProgress) * 160f * density.density
-        IdleBirdController.Phase.Leaving -> currentDeparture.x + 210f * leaveProgress * density.density
-        else -> 0f
-    }
-    val offsetY = when (currentPhase) {
-        // At progress 0 the bird's top is three bird heights above the viewport top, so it flies
-        // in from outside.
-        IdleBirdController.Phase.Arriving -> -((1f - flightProgress) * (1f - flightProgress)) * (rect.top - scene.viewport.top + birdSizePx * 2f)
-        // Departure adds a linear 210 dp drift right and a quadratic 230 dp rise.
-        IdleBirdController.Phase.Leaving -> currentDeparture.y - leaveProgress * leaveProgress * 230f * density.density
-        else -> 0f
-    }
+    val pose = flight.pose(phase.value, progress.floatValue, rect.top, departure.value)
     Box(
         Modifier
             .fillMaxSize()
@@ -342,7 +387,7 @@
             .drawWithContent {
                 // Clip edges are shifted by the viewport origin because the bird is placed
                 // relative to scene.viewport.
-                val clip = scene.messageViewport ?: scene.viewport
+                val clip = scene.birdClip()
                 clipRect(
                     left = clip.left - scene.viewport.left,
                     top = clip.top - scene.viewport.top,
@@ -353,23 +398,17 @@
             },
     ) {
         Image(
-            painter = painterResource(
-                if (currentPhase == IdleBirdController.Phase.Perched ||
-                    (currentPhase == IdleBirdController.Phase.Arriving && flightProgress > 0.88f)
-                ) {
-                    R.drawable.autumn_bird_perched
-                } else {
-                    R.drawable.autumn_bird_flight
-                },
-            ),
+            painter = painterResource(if (pose.perched) R.drawable.autumn_bird_perched else R.drawable.autumn_bird_flight),
             contentDescription = null,
             modifier = Modifier
-                .offset { IntOffset((rect.left - scene.viewport.left + birdSizePx + offsetX).roundToInt(), (rect.top - scene.viewport.top - birdSizePx + offsetY).roundToInt()) }
-                .size(28.dp)
-                .graphicsLayer {
-                    // Fades out linearly over the 0.9 s departure.
-                    alpha = if (phase.value == IdleBirdController.Phase.Leaving) 1f - leaveProgress else 1f
+                .offset {
+                    IntOffset(
+                        x = (rect.left - scene.viewport.left + birdSizePx + pose.offset.x).roundToInt(),
+                        y = (rect.top - scene.viewport.top - birdSizePx + pose.offset.y).roundToInt(),
+                    )
                 }
+                .size(BirdSize)
+                .graphicsLayer { alpha = pose.alpha }
                 .clearAndSetSemantics {},
             contentScale = ContentScale.Fit,
         )
